Saving several alarm clocks at once is not safe today. The alarm settings screen writes its clocks back one by one, and each write commits on its own. If one clock no longer matches a row, or a write fails halfway, some clocks are saved and others are not. Nobody learns about it, because the screen passes no listener. The storage should be able to write a whole list of clocks so that either every clock is saved or none is. It should tell an optional listener, on the main thread, whether the whole list went through.

Today the storage class offers a single-clock write. `updateClock` runs `db.update` against the row whose id equals `clock.getId()` and logs the row count. Only when a listener is given does it post `rows == 1` to the main looper. The alarm settings screen saves its list by calling `updateClock` in a loop with a null listener. So every clock is its own statement and its own implicit transaction. A failure in the middle of the loop leaves the table half written, and a row count of 0 is dropped without a word.

A row count of 0 is easy to reach with the code as it stands. `insertClock` sets the id that `db.insert` returns, and that id is -1 on failure. A clock that was deleted elsewhere keeps its old id too. Take three clocks with ids 1, -1 and 3, all being switched off. Under the present loop, row 1 is switched off and committed. The update for id -1 matches nothing and returns 0, which nobody sees. Row 3 is switched off and committed. The user's list and the table now disagree, and nothing says so.

What I want is a list write that is all or nothing and reports one boolean. The natural tool is already on `SQLiteDatabase`: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I write every clock inside one transaction. As soon as one update matches other than exactly one row, I stop and leave the transaction unmarked, and `endTransaction` in the finally block rolls everything back. With the same three clocks under the new method, row 1 is changed inside the transaction. The update for id -1 returns 0, so the success flag drops and the loop breaks. Row 1 is restored on rollback and the listener receives false. If all three ids exist, all three rows change in one commit and the listener receives true.

I could instead give `updateClock` a transaction and let callers wrap their own loops, but then every caller has to repeat the begin/try/finally pattern and work out the combined result itself. I could also collect per-clock results and report a list of booleans. But the screen only needs to know whether its save went through, and a partial result is exactly what the rollback exists to prevent. One boolean through the existing `UpdateClockListener` keeps the callback type the callers already know. The new method is called `updateClocks` and takes the list and an optional listener.

The rule for success has to be the same for both methods. "Exactly one row" must mean the same thing whether one clock is written or many. So I pull the `db.update` call, with its `ClockEnum.id + "=?"` clause and the id argument, into a private `updateRow` that both methods call. That way the where clause cannot drift between them. For the same reason, the code that posts a boolean to a listener on `sMainHandler` becomes a private `postResult`. It does nothing for a null listener, which is what `updateClock` does inline today. `updateClock` then shrinks to updateRow, the same log line, and `postResult(listener, rows == 1)`. Its comment about what success means stays next to that call. Its behaviour for callers does not change: same update, same log text, same posted value, and still nothing posted when the listener is null.

Exceptions need thought. If `db.update` throws inside the batch, the finally block still calls `endTransaction`. The transaction was never marked successful, so it rolls back and the exception travels on to the caller. The listener is not called in that case, just as `updateClock` never reaches its post when its update throws. I document this in the method's comment rather than catch and turn the exception into a false. Swallowing it would hide a database fault as if it were a stale id.

Nesting is the next thing to check. If the caller has already opened a transaction, Android's nested transactions mean an inner `endTransaction` without success marks the outer one as failed. That is the behaviour I want: a failed batch should not quietly commit as part of something larger. When the batch succeeds inside an outer transaction, the rows are only durable once the outer one commits. The listener is still posted after `endTransaction` returns, so in that case it reports what the batch did, not what has been committed.

An empty list goes through the same path. The loop does nothing, the flag stays true, the empty transaction commits, and the listener hears true. I see no reason for a special branch: an empty save has nothing to fail on. Duplicate ids in the list are allowed. Each update still matches one row, the last clock with that id wins, and the batch succeeds. That matches what the present loop does with the same list.

Logging follows the existing style. `updateClock` logs `Database.getName()`, the id and the row count. The batch logs the id and row count of the clock that failed, if one does, and then one summary line with the list size and the outcome. One line per clock would flood the log for a list that succeeds.

The listener interface has no javadoc today. I add a sentence saying that true means every clock written matched exactly one row. That covers both methods. The class header describes which work is synchronous and what is posted. It gains a sentence saying a list of clocks can be written in one transaction, so that either every row changes or none does. The comment in `values()` about the id not being written stays true, since both paths still go through `values(clock)` unchanged.

The work stays on the caller's thread, like every other method in the class. Only the boolean is posted. The listener never touches the list, so there is no question of it seeing the list while the loop still runs.

A test should pin down three cases. First, two inserted clocks changed together: after `updateClocks` both rows read back changed through `selectClock` and the listener got true. Second, a list holding a real clock and one whose id is -1: the real row reads back with its old values and the listener got false. Third, an empty list: the listener gets true and the table is untouched. A check that `updateClock` still posts `rows == 1`, and posts nothing with a null listener, guards the refactoring.

@@ -2,6 +2,8 @@
  * Maps Clock objects to rows of the clock table and back, through ClockEnum's column names.
  * Queries and writes run synchronously on the caller's thread; only listeners are answered later,
  * posted to the main looper. Insert and update share values(), which leaves out the id.
+ * A list of clocks can be written back in one transaction, so that either every row changes or
+ * none does.
  */
 package com.baidu.wearable.alarm.clock;
 
@@ -29,6 +31,7 @@
         void onResult(List<Clock> clocks);
     }
 
+    /** success is true when every clock written matched exactly one row. */
     public interface UpdateClockListener {
         void onResult(boolean success);
     }
@@ -74,22 +77,62 @@
 
     /** Writes the clock back; the listener may be null. */
     public static void updateClock(SQLiteDatabase db, Clock clock, final UpdateClockListener listener) {
-        final int rows = db.update(Database.TABLE_CLOCK, values(clock), ClockEnum.id + "=?",
-                new String[]{String.valueOf(clock.getId())});
+        int rows = updateRow(db, clock);
         LogUtil.d(TAG, Database.getName() + " updateClock id:" + clock.getId() + ", rows:" + rows);
-        if (listener != null) {
-            sMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Success means exactly one row matched; 0 means no clock had that id.
-                    listener.onResult(rows == 1);
+        // Success means exactly one row matched; 0 means no clock had that id.
+        postResult(listener, rows == 1);
+    }
+
+    /**
+     * Writes every clock back in one transaction; the listener may be null. As soon as one clock
+     * matches other than exactly one row, the transaction is rolled back and the listener gets
+     * false. A write that throws is rolled back too, and the exception reaches the caller without
+     * the listener being called. An empty list succeeds.
+     */
+    public static void updateClocks(SQLiteDatabase db, List<Clock> clocks, UpdateClockListener listener) {
+        boolean success = true;
+        db.beginTransaction();
+        try {
+            for (Clock clock : clocks) {
+                int rows = updateRow(db, clock);
+                if (rows != 1) {
+                    LogUtil.d(TAG, Database.getName() + " updateClocks id:" + clock.getId() + ", rows:" + rows);
+                    success = false;
+                    break;
                 }
-            });
+            }
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written above.
+            db.endTransaction();
         }
+        LogUtil.d(TAG, Database.getName() + " updateClocks count:" + clocks.size() + ", success:" + success);
+        postResult(listener, success);
     }
 
     public static void deleteClock(SQLiteDatabase db, Clock clock) {
         db.delete(Database.TABLE_CLOCK, ClockEnum.id + "=?", new String[]{String.valueOf(clock.getId())});
+    }
+
+    /** Writes one clock to the row with its id and returns how many rows matched. */
+    private static int updateRow(SQLiteDatabase db, Clock clock) {
+        return db.update(Database.TABLE_CLOCK, values(clock), ClockEnum.id + "=?",
+                new String[]{String.valueOf(clock.getId())});
+    }
+
+    /** Answers the listener on the main thread; nothing is posted for a null listener. */
+    private static void postResult(final UpdateClockListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(success);
+            }
+        });
     }
 
     private static ContentValues values(Clock clock) {
